The list of a user's posts and election discussions does not stay correct while it is being paged. If a pull-to-refresh is answered with any page number other than 1, the fresh rows land below the old ones instead of replacing them. A refresh that fails also sends paging back to the start, so the next scroll repeats content. Rows that move between pages show up twice, and a deleted item can return with a later reply. Each item should appear once, a refresh should replace the list, and deleted items should stay gone.

The list is driven by two things: the page number that fetchData sends, and the (page, items) pair that comes back through newsListLiveData. The observer decides between replacing and appending by looking only at the reply, with data.first == 1 meaning replace. The trouble starts there, because the number in the reply is also what currentPage takes over and what the next scroll load sends. It therefore reads more like "ask for this next" than "this is what you asked for".

A concrete case shows it. Suppose the list holds A, B and C, and the user pulls to refresh. fetchData sets currentPage to 1 and sends page 1, and the reply is (2, [N, A, B]), where N is a new post. The present lines compute canLoadMore as 1 != 2, which is true, and set currentPage to 2. Then they take the else branch, because data.first is not 1. The list becomes A, B, C, N, A, B, with the new post in the middle and two rows repeated.

The only reply that replaces rows today is one carrying page 1. When page 1 was also the request, that same reply makes canLoadMore false, because both numbers are 1. So a refresh either replaces the rows and ends paging, or keeps paging alive and appends. A refreshed list that has further pages cannot come out right under these rules.

What decides whether rows should be replaced is the request, not the reply. I want the fragment to remember the page it last asked for in a field of its own, requestedPage, and to clear the list when that page is 1. I keep the existing data.first == 1 condition beside it, so a reply that replaces the list today still does. In the example above, requestedPage is 1, the list is cleared, and the result is N, A, B with currentPage at 2 and canLoadMore true.

A boolean saying that a refresh is pending would be the obvious alternative, but it needs a rule for when it is cleared, especially after a failure. Remembering the requested page needs no such rule, since every call to fetchData overwrites it. It also gives canLoadMore a clearer meaning: paging ends when the reply names the very page that was requested. For a scroll load this gives the same answer as now, because the requested page is then currentPage.

Failed refreshes are the second problem. fetchData writes 1 into currentPage before anything has come back, while a non-positive reply leaves the rows alone. If the user is at page 4 and the refresh fails, the old rows stay on screen but the next scroll load asks for page 1, and a reply of (2, ...) is appended as repeated content. If only a reply moves currentPage, it stays at 4 after the failure, and the next scroll load asks for page 4 as it would have done before the refresh.

Overlapping requests need care, because a reply does not say which request it belongs to. If a scroll load is still running when the user refreshes, its late reply would meet requestedPage at 1 and be taken for the refresh. I therefore keep the Job returned by launch and cancel it before starting the next request. Whether that fully stops the old reply depends on loadUserContent honouring cancellation, which it probably does as a suspend function, but this still has to be checked.

The same confusion can come from the view model itself. LiveData hands its last value to a new observer, and the view model can outlive this fragment instance. The first fetchData(true) runs right after the observer is registered, so an old page could be mistaken for the answer to that refresh. I read newsListLiveData.value just before observing and ignore that one object by identity. The return comes before the spinner is stopped, which is right because the refresh is still running.

That has one visible consequence: after recreation, the last page of the previous instance is no longer shown briefly while the refresh runs. It was only one page out of the whole list, so I consider that an improvement. For the same reason I cancel the running load in onDestroy. The job lives in viewModelScope, so otherwise it could finish after this fragment is gone and answer the observer of the next one.

Repeated rows also appear without any refresh, because the pages are cut from a list that keeps changing. If the screen shows N, A, B and another post is published, the next page can be (3, [B, C]). The present code appends both and shows B twice. The pair of newsId and objType already identifies a row in the deletion handler, so I use the same pair to drop rows that are on screen or repeated within one reply. The result is N, A, B, C.

Rows with newsId 0 are an exception. The newsLiveData observer treats 0 as a value without a real post, so 0 is not a safe identity. Two such rows would share a key when their objType is equal, and one would disappear without reason. I let them through the duplicate check, which is what happens to them now.

Deletions have a related gap. The DelUserContentEvent handler looks for the row in the current list and does nothing more when index is -1. If C is deleted while the page that contains it is on its way, the handler finds nothing and the reply then puts C on screen. I remember every event, whether or not it matched a row, and filter each reply against the remembered events with the same two comparisons. The events are few and live only as long as the fragment, so a plain mutable list is enough, and it avoids assuming more about the field types than the handler already does.

Some things I leave alone on purpose. A deletion can shift later pages by one, so a row may be skipped until the next refresh, and the client cannot repair that without knowing how pages are cut. A page made up only of known rows adds nothing, and I do not request the following page automatically, because a server that keeps counting upwards could turn that into an endless loop. For callers, the constructor and fetchData(isRefresh) keep their form, so MyContentFeedFragment, which creates this fragment with MyContentPostFragment().apply, needs no change.

A test should pin down the cases above by feeding pairs into the observer. A refresh answered with page 2 must leave only the new rows, with further loading enabled, and a reply of page 2 to a request for page 2 must end paging. A failed refresh at page 4 must be followed by a scroll load for page 4. An overlapping page must add only its unseen rows, and an item deleted before its page arrives must not show up. Finally, a value already in the LiveData when the observer is registered must leave the list empty and the spinner running.

@@ -39,6 +39,7 @@
 import com.telrenia.android.localnews.ui.election.ElectionDiscussFactionActivity
 import com.telrenia.android.localnews.ui.post.SubjectNewsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyContentPostFragment : BaseFragment<FragmentMyContentBinding>() {
@@ -127,16 +128,35 @@
     private var emptyView: EmptyStateView? = null
 
     /**
-     * Page number sent with the next request, copied from the first value of each positive
-     * response. For example, from 1, a reply for page 2 sets it to 2 and keeps loading enabled.
+     * Page number sent with the next scroll load, copied from the first value of each positive
+     * response. For example, from 1, a reply carrying 2 sets it to 2 and keeps loading enabled.
+     * Starting a refresh does not touch it, so a failed refresh leaves paging where it was.
      */
     private var currentPage = 1
 
     /**
-     * Becomes false when a reply carries the same page number as the one already held, such as 2
+     * Page number sent with the latest request. A reply does not say which request it answers, so
+     * this decides whether its rows replace the list (page 1) or continue it (any later page).
+     */
+    private var requestedPage = 1
+
+    /**
+     * Becomes false when a reply carries the same page number as the one requested, such as 2
      * after 2, which stops further scroll loads.
      */
     private var canLoadMore = true
+
+    /**
+     * The latest list request. It is cancelled before the next one starts, so that a late reply
+     * is not taken for the answer to the newer request.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Deletions seen by this fragment, including those whose row was not loaded yet. Every reply
+     * is filtered against them, so a page requested before the deletion cannot bring a row back.
+     */
+    private val deletedEvents = mutableListOf<DelUserContentEvent>()
 
     companion object
 
@@ -191,6 +211,9 @@
             false
         ) { event: DelUserContentEvent ->
             lifecycleScope.launch {
+                // Remembered even without a matching row, because the row may be on a page that
+                // is still loading.
+                deletedEvents.add(event)
                 // The search, removal and notify all run on the main thread, where the list is
                 // also changed.
                 val index = run {
@@ -242,7 +265,13 @@
             }
         }
 
+        // The view model may still hold a reply from before a recreation. LiveData delivers it to
+        // the new observer, but it does not answer the refresh started below, so it is ignored.
+        val staleReply = viewModel.newsListLiveData.value
         viewModel.newsListLiveData.observe(this) { data ->
+            if (data === staleReply) {
+                return@observe
+            }
             binding?.swipeRefresh?.isRefreshing = false
             // Cleared on every reply, which pairs with fetchData setting it to true before each
             // request.
@@ -251,19 +280,29 @@
             // Non-positive page numbers leave the list as it is, but still stop the spinner and
             // refresh the empty state.
             if (data.first > 0) {
-                canLoadMore = (currentPage != data.first)
+                canLoadMore = (requestedPage != data.first)
                 currentPage = data.first
-                // Page 1 means a refresh, so the old rows are replaced; any later page is
-                // appended.
-                if (data.first == 1) {
-                    adapter.getList().clear()
-                    adapter.getList().addAll(data.second)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.getList().addAll(data.second)
-                    adapter.notifyDataSetChanged()
-                }
-
+                val list = adapter.getList()
+                // A request for page 1 is a refresh, so the old rows are replaced whatever page
+                // number the reply carries; rows of any later page are appended.
+                if (requestedPage == 1 || data.first == 1) {
+                    list.clear()
+                }
+                // Rows can move to a later page when new content is published, so those already
+                // in the list are skipped. As in the deletion handler, newsId and objType
+                // together identify a row.
+                val shownKeys = list.map { row -> row.newsId to row.objType }.toMutableSet()
+                val newRows = data.second.filter { row ->
+                    val isDeleted = deletedEvents.any { event ->
+                        row.newsId == event.newsId && row.objType == event.objType
+                    }
+                    // A newsId of 0 identifies nothing, so such rows are never treated as
+                    // repeated.
+                    !isDeleted &&
+                        (row.newsId == 0L || shownKeys.add(row.newsId to row.objType))
+                }
+                list.addAll(newRows)
+                adapter.notifyDataSetChanged()
             }
             updateEmptyView()
         }
@@ -279,21 +318,30 @@
         viewModel.newsLiveData.value = News()
     }
 
-    /**
-     * A refresh starts over from page 1 and resets the scroll listener; a plain load asks again
-     * for the page held in currentPage.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The request runs on the view model's scope, which can outlive this fragment. A recreated
+        // fragment starts its own refresh and must not receive this reply.
+        loadJob?.cancel()
+    }
+
+    /**
+     * A refresh asks for page 1 and resets the scroll listener; a plain load asks for the page
+     * held in currentPage. Either one cancels a request that is still running. currentPage moves
+     * only when a reply arrives.
      */
     fun fetchData(isRefresh: Boolean) {
         if (isRefresh) {
             binding?.swipeRefresh?.isRefreshing = true
             pageLoader.reset()
-            currentPage = 1
         }
         pageLoader.hasMore = true
-        // The page is read on the main thread before the launch, so the IO coroutine never reads
-        // the field.
-        val page = currentPage
-        viewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        loadJob?.cancel()
+        // The page is chosen on the main thread before the launch, so the IO coroutine never
+        // reads the fields.
+        val page = if (isRefresh) 1 else currentPage
+        requestedPage = page
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             fetchUgcList(userId, page)
         }
     }
